Voice messages converted close together can interfere with each other. Each task opens its recognition session without checking whether another one is still running, although the speech SDK appears to give them all the same recognizer. The earlier message may then never get its text. A session that the recognizer refuses to start also goes unnoticed, so its chat row waits forever. Each conversion should run undisturbed by the others and always end in exactly one result, its own text or an empty string, even when the recognizer refuses it or falls silent. Callers must not need changing.

The class makes a simple promise: a conversion starts when the task is created, and onResult is called with either the recognised text or "". The part that hands the result over is careful. The part that runs the recognition session is not, because it treats the recognizer as if this task were its only user.

Today the code creates a recognizer, calls startListening, writes all the audio and calls stopListening, and then the method simply ends. The result is expected later, through the callbacks. Nothing records that a session is still open, so nothing keeps a second task from calling startListening a moment later.

That would be harmless if every task had its own recognizer. As I know the SDK, createRecognizer hands out one shared instance per process, and starting on a busy instance probably cancels the running session, by default without an error callback. That has to be confirmed against the SDK version in use, but keeping sessions apart is right in either case, since the present lines never ask whether the recognizer is free.

Take two messages, A saying "good morning" and B saying "see you at noon", with B's download finishing 200 ms after A's. Under the present lines A starts, writes and stops, and then B starts on the same recognizer while A is still waiting for its last result. A's isLast callback probably never comes, deliver is never called for A, and its row stays without text. Under the new lines B waits at SESSION_LOCK until A has delivered "good morning", then runs its own session and delivers "see you at noon".

The second gap is the return code. startListening and writeAudio both report a code, and both are ignored. If the start is refused, there may be no session to send a callback, so the task can end without ever reaching deliver. With the new lines any code other than ErrorCode.SUCCESS from the start sends "" at once. A failed write cancels the session first and then sends "", because a session without its audio has nothing to say.

For keeping sessions apart I want a static lock that is held for the whole session, not just around startListening. Locking only the start would change nothing, since the trouble comes after the start has returned. So the worker has to stay until its result is in, and the natural signal for that is the existing delivered flag. deliver already sets it under the task's monitor, so it only needs a notifyAll next to it.

Two monitors are involved, and the way they interact matters. The worker holds SESSION_LOCK and calls wait on the task itself, which releases the task's monitor but keeps the static lock. That is what I need: the callbacks can enter deliver while the next task stays outside. deliver never takes SESSION_LOCK, so a callback on the main thread never queues behind another conversion and there is no lock order to get wrong.

Waiting on the worker is safe only if the callbacks arrive on some other thread. The worker is a plain thread without a looper, so the SDK cannot post to it, and the recognizer listeners are probably called on the main looper. The monitor in deliver already allows for calls from both sides.

Once tasks queue up, a session that never reports back becomes worse than before: it would hold up every later conversion instead of only its own. The wait therefore needs a limit. A flat limit on the whole session would be wrong for long recordings, which can keep producing partial results for a good while, so I measure the silence since the last result and restart the count whenever one arrives.

With the limit at 60000 ms, take a long message whose first partial result comes 40 s into the wait and whose last comes at 75 s. When the worker wakes at 60 s it computes 40 + 60 - 60, so 40 s are left, and it goes on waiting; the full text is delivered at 75 s. If no result comes at all, the remaining time at 60 s is zero, the session is cancelled and the row gets "". Under the present lines that row would wait without end. I use uptimeMillis because it stands still in deep sleep, so a sleeping device does not count as a silent recognizer.

When the wait runs out I send "" and not the partial text in the buffer. The class hands over either the finished text or "", and half a sentence shown as if it were the whole message would mislead the reader. A final result may still slip in between the end of the wait and the call to deliver, but then the delivered check drops the "" and the real text stands. An interrupt is treated like silence, so the lock is always given back.

I considered rejecting a second conversion while one is running and sending it "" straight away. It would be shorter, but the user would see a failure for a message that is perfectly fine. I also considered a single shared executor, but that would make the downloads run one after another as well, and they do not touch the recognizer. With the lock taken only after the audio is in memory, downloads still overlap and only the recognition takes turns.

The callers are not touched. The chat adapter creates a VoiceToTextTask and implements onResult, and the constructor and that method keep their form. What it can notice is timing: a message that has to queue shows its text later than it would alone, and a refused or silent session now ends in "". A plain monitor gives no strict order among waiting tasks, which I accept, because the order of starts already depends on which download finishes first. If another screen uses the recognizer for live dictation, this lock does not cover it, and that still has to be checked.

A test should use a fake recognizer and pin down four things. Two tasks created together never have overlapping sessions, and each gets its own text. A nonzero code from startListening gives exactly one "" and lets the next task start. A nonzero code from writeAudio does the same after a cancel. A session that stays silent ends in one "" after the limit, while one that keeps sending partial results past 60 s still delivers its full text.

@@ -2,7 +2,9 @@
  * Starts a conversion as soon as the task is created. A worker thread downloads the whole voice
  * file, and the recognizer gets it as one block of written audio. Partial results are added to a
  * shared buffer. deliver hands either that text or "" to onResult, at most once, on the main
- * looper. Subclasses only implement onResult.
+ * looper. Tasks download side by side but take turns at the recognizer: the worker thread stays
+ * until its own session has delivered, was refused or has gone silent. Subclasses only implement
+ * onResult.
  */
 package com.zentaria.dallas_core.util.voice;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -33,6 +37,17 @@
  */
 public abstract class VoiceToTextTask {
 
+    /**
+     * Held by the one task that has a recognition session open. The recognizer is shared by all
+     * tasks, so a session started over a running one would disturb it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * How long a session may go without a new result, in milliseconds, before its task gives up
+     * and lets the next one start.
+     */
+    private static final long SILENCE_LIMIT_MS = 60000;
+
     private final String voiceUrl;
     private final Context context;
     private final StringBuilder text = new StringBuilder();
@@ -40,6 +55,10 @@
      * Set by the first deliver call, so that later success or error callbacks are dropped.
      */
     private boolean delivered;
+    /**
+     * Uptime of the last sign of life from the session; the silence limit counts from here.
+     */
+    private long lastProgressAt;
 
     public VoiceToTextTask(String voiceUrl, Context context) {
         this.voiceUrl = voiceUrl;
@@ -92,6 +111,18 @@
             deliver("");
             return;
         }
+        // Only the recognition takes turns; the download is already done at this point.
+        synchronized (SESSION_LOCK) {
+            runSession(audio);
+        }
+    }
+
+    /**
+     * Runs one recognition session from start to end. It returns only when a result has been
+     * delivered, so the caller can hold SESSION_LOCK for exactly as long as the recognizer is in
+     * use.
+     */
+    private void runSession(byte[] audio) {
         SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(context, null);
         if (recognizer == null) {
             deliver("");
@@ -103,7 +134,7 @@
         recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
         recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         recognizer.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
-        recognizer.startListening(new RecognizerListener() {
+        int code = recognizer.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
             }
@@ -121,6 +152,7 @@
                 // Each result holds only the words of one segment, so they are appended and sent
                 // only when isLast arrives.
                 text.append(parseResult(results.getResultString()));
+                markProgress();
                 if (isLast) {
                     deliver(text.toString());
                 }
@@ -137,21 +169,65 @@
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             }
         });
+        if (code != ErrorCode.SUCCESS) {
+            // A refused start may bring no callback, so the empty result is sent from here.
+            deliver("");
+            return;
+        }
         // The whole file goes in one write, and stopListening then marks the end of the audio so
         // that the final result can arrive.
-        recognizer.writeAudio(audio, 0, audio.length);
+        code = recognizer.writeAudio(audio, 0, audio.length);
+        if (code != ErrorCode.SUCCESS) {
+            recognizer.cancel();
+            deliver("");
+            return;
+        }
         recognizer.stopListening();
+        if (!awaitDelivery()) {
+            // The session went silent. It is cancelled so that the next task finds the
+            // recognizer free.
+            recognizer.cancel();
+            deliver("");
+        }
+    }
+
+    private synchronized void markProgress() {
+        lastProgressAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Blocks the worker thread until deliver has been called. It returns false when no result has
+     * come in for SILENCE_LIMIT_MS, or when the thread is interrupted. wait releases only this
+     * task's monitor, so the callbacks can get in while SESSION_LOCK stays held.
+     */
+    private synchronized boolean awaitDelivery() {
+        markProgress();
+        while (!delivered) {
+            long left = lastProgressAt + SILENCE_LIMIT_MS - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Synchronized with the flag so that only the first caller sends a result, whether it comes
-     * from the worker thread or the recognizer callbacks.
+     * from the worker thread or the recognizer callbacks. It also wakes the worker thread that
+     * waits in awaitDelivery.
      */
     private synchronized void deliver(final String result) {
         if (delivered) {
             return;
         }
         delivered = true;
+        notifyAll();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
